The restart test waits for the relaunch by sleeping in 100 ms steps for up to 5 s. When the start has not happened by the time RestartApplication returns, every run pays at least one full 100 ms step. If the start is posted to the main looper, nothing in the loop ever runs it, so the test sits out the whole 5 s. It then fails with a bare NullPointerException rather than a clear message. The wait should end as soon as the start exists, and a missing start should fail with a readable message.

The restart test calls UnityBridge.RestartApplication and asserts that the activity is finishing. It then loops up to 50 times. On each pass it checks whether the shadow has a next started activity and, if not, sleeps 100 ms. After the loop it reads the next started activity and compares its component with the activity's own component name. The comment gives the budget as 50 × 100 ms = 5 s. The loop exists for the case where the start happens after RestartApplication returns.

That loop is the slowest part of this class, and it is slow for two reasons. The first is granularity. If the start lands on another thread one millisecond after the first peek, the test still sleeps the whole 100 ms before it looks again.

The second reason matters more. Under Robolectric the test thread is the main thread. If RestartApplication probably hands the start to the main looper, for example through a Handler post, then Thread.sleep on that same thread cannot run the posted task. The peek stays null for all 50 passes. The test burns the full 5 s, and then getNextStartedActivity returns null, so getComponent throws a NullPointerException. That message says nothing about what went wrong.

So the wait has to do two things. It must drain what is queued on the main looper, and it must poll a background thread quickly. shadowOf(Looper.getMainLooper()) gives a ShadowLooper, and its idle() runs every task that is due now. The static shadowOf is already imported, and the Looper overload belongs to the same Shadows class. I call idle() once before the first peek. A start posted to the main looper then shows up with no sleeping at all. Inside the loop I sleep only a few milliseconds between peeks, and I idle again after each sleep. That catches work a background thread may post back to the main looper while the loop waits.

I deliberately avoid runToEndOfTasks or advancing the clock. Those would also run delayed tasks, and a restart routine may well schedule something drastic after a delay. The present test never runs such a task, and I do not want the faster wait to start running it.

The bound becomes a deadline measured with System.nanoTime rather than a pass count. Each pass now also calls idle(), so a count of passes would no longer mean a known time. I keep the 5 s budget and the poll interval as named constants, START_TIMEOUT_MS and POLL_MS, beside ROLE and ORDER. The comment in the test then refers to the constant instead of the old arithmetic, which would be false once the interval changes.

I put the wait in a small private helper, awaitStartedActivity, next to logged. It returns the Intent it took from the shadow. The test holds that Intent in a local, asserts it is non-null with a message naming RestartApplication, and then compares components exactly as before.

The checks stay at least as strict. isFinishing is still asserted before any waiting. The component must still equal activity.getComponentName(). A missing start now fails an explicit assertNotNull instead of throwing a NullPointerException. getNextStartedActivity still consumes the intent just as it did, so nothing after it changes.

Two cases show the difference. Suppose RestartApplication starts the launcher synchronously. Today the first peek is non-null, the loop never sleeps, and the component matches. Under the new helper, idle() runs an empty queue, the peek is non-null, and the result is the same.

Now suppose the start is posted to the main looper with no delay. Today the loop probably runs all 50 passes, about 5000 ms of sleep, and ends in a NullPointerException. With the helper, the first idle() runs the posted start, the first peek finds it, and the test passes with no sleep. A start from a background thread that lands 30 ms later is seen within about one 5 ms poll, rather than at the next 100 ms step.

New imports are needed: android.content.Intent, android.os.Looper, java.util.concurrent.TimeUnit for the nanosecond conversion, and org.robolectric.shadows.ShadowLooper for the helper's local.

@@ -8,6 +8,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
@@ -15,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
@@ -25,6 +31,10 @@
 	private static final String ROLE = "{serverId:1,serverName:s,roleName:r,roleId:7,roleLevel:3,roleVipLevel:2,";
 	private static final String ORDER = ROLE + "roleCreateTime:9,gameOrderCode:G1,gameProductName:gem,"
 			+ "gameProductPrice:650,gameProductCode:P1,sign:x}";
+	/** Longest wait for an activity started after the call that asked for it has returned. */
+	private static final long START_TIMEOUT_MS = 5000;
+	/** Pause between looks while waiting, short so a late start is seen almost at once. */
+	private static final long POLL_MS = 5;
 	private UnityPlayerActivity activity;
 
 	@Before
@@ -37,6 +47,22 @@
 
 	private static String logged(int index) {
 		return ShadowLog.getLogsForTag("QuickSDK").get(index).msg;
+	}
+
+	/**
+	 * Returns the next activity the test activity started, or null if none is started within
+	 * START_TIMEOUT_MS. Tasks due on the main looper are run before each look, since a start
+	 * posted there would otherwise never run while this thread sleeps.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+		mainLooper.idle();
+		while (shadowOf(activity).peekNextStartedActivity() == null && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MS);
+			mainLooper.idle();
+		}
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -81,10 +107,9 @@
 	public void restartFinishesAndStartsTheLauncher() throws Exception {
 		UnityBridge.RestartApplication();
 		assertTrue(activity.isFinishing());
-		// Waits up to 50 × 100 ms = 5 s, in case the start comes after RestartApplication returns.
-		for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(activity.getComponentName(), shadowOf(activity).getNextStartedActivity().getComponent());
+		// Waits up to START_TIMEOUT_MS, in case the start comes after RestartApplication returns.
+		Intent started = awaitStartedActivity();
+		assertNotNull("RestartApplication started no activity", started);
+		assertEquals(activity.getComponentName(), started.getComponent());
 	}
 }
